The override texts for the send-code button do not hold. The header comment already admits it: initView sets the countdown format and the "send again" label from resources, so any value set before it runs is lost. A normal label set before the send view exists is not kept either. Format checking only looks for "%s", so formats with two placeholders, an escaped "%%s" or a stray "%" get through and can only fail once the countdown runs. Overrides should survive initialization, bad formats should be refused up front, and callers should be able to return to the default texts.

Right now initView does two jobs. It wires the views, and it also fills mCountDownFormatStr from getDefaultCountDownFormatStr and mSendAgainText from the qihoo_accounts_sms_code_send resource. It assigns both fields unconditionally. The two setters, setSendCountDownTextFormat and setSendAgainText, write to those same fields. So whichever of initView and a setter runs last decides the text. The header comment states this outright: overrides set before initView runs are replaced. initView is probably called from the InputLayout base during construction, so the usual order is safe. But nothing in this class guarantees that order, and a second call to initView would quietly throw away an override that was set in between.

setSendNormalText behaves differently from the other two. It does not store anything. It writes straight to mSendSmsCodeView. If the view has not been looked up yet, that is a NullPointerException. If initView ever finds a fresh view, the custom label is gone. The three setters look like one family, but they behave in three different ways around initialization.

The root cause is that the override value and the effective value live in the same field. Once initView overwrites mCountDownFormatStr, nothing remembers that a caller asked for something else. My fix is to keep each caller-supplied text in its own private field: mCustomNormalText, mCustomCountDownFormatStr and mCustomSendAgainText. A single private method, applySendTexts, then resolves the effective values, using the custom value where one exists and the resource default otherwise. initView calls that method instead of assigning the defaults directly. Running initView twice then gives the same result as running it once, and the setter order stops mattering.

One alternative the code suggests is to make initView assign the defaults only when the fields are still null. I reject that. It would treat a value left over from an earlier initView as if a caller had chosen it. It also leaves no way to go back to the defaults, because "unset" and "default" would look the same. Keeping the overrides separate costs three fields and makes a reset trivial.

That reset is the second part of the feature. resetSendTexts clears the three override fields. Once the send view exists, it puts the label that the view had when initView first ran back onto the view, then calls applySendTexts to restore the resource format and "send again" text. To restore the label I capture mSendSmsCodeView.getText() into mDefaultNormalText. I do that only the first time, so a later initView cannot record an already-customised label as the default. Before initView, the reset only clears the override fields. In either case, the next initView falls back to defaults.

I leave the new fields without initializers on purpose. If initView runs from the super constructor, an explicit initializer such as "= null" on a subclass field would run afterwards and wipe out what initView had just stored. Fields with no initializer keep their values. The comment on those fields says why, so nobody tidies them into explicit nulls later.

setSendNormalText now stores the text in mCustomNormalText. It writes to the view only when mSendSmsCodeView is already non-null; otherwise applySendTexts sets it once initView has found the view. The empty-text rule is unchanged: null or empty input is still ignored and the current label stays. setSendAgainText follows the same pattern. It updates both the override and the current mSendAgainText, so a countdown started after the call uses the new label straight away. setSendCountDownTextFormat does the same for the format.

The other weakness is in validating the format. The field comment says the format needs exactly the "%s" placeholder. The setter only checks TextUtils.isEmpty and contains("%s"), which accepts several kinds of bad input. Take "%s 后重发 %s". Today it is accepted. When the timer fills it with one argument, it will probably throw MissingFormatArgumentException, assuming SmsObserverUtil formats with String.format, which is the likely use of a "%s" format. Take "剩余%s (100%)". It is accepted today, but "%)" is an unknown conversion and will fail the same way. Take "%%s". It is accepted today, yet it contains no placeholder at all; it formats to a literal "%s", and the countdown would never show the remaining time.

For the new check I run the format twice inside isValidCountDownFormat, once with "" and once with "0". Both calls must succeed, so any IllegalFormatException from java.util rejects the input. The second result must also be exactly one character longer than the first, which proves that exactly one placeholder consumed the argument. I keep the contains("%s") test in front of this. That keeps the old rule that "Resend" is rejected, and it holds the contract to the literal "%s" the field comment names, rather than opening it to forms like "%1$s" that the timer might not expect. With this check, "%s 后重发 %s" throws on the "" pass, "剩余%s (100%)" throws, and "%%s" gives "%s" both times, with equal lengths. All three are rejected and the previous format stays, just as it does today for a format without "%s".

Some inputs still work exactly as before. With a first string "A" and a last string "B", the default format is "A%sB". Formatting it gives "A" + "" + "B" = "AB" and "A" + "0" + "B" = "A0B", so the lengths differ by one. That default never goes through the validator anyway; applySendTexts uses it directly. An override such as "%s秒后重新发送" passes both before and after the change. "%s%%" also passes: it gives "%" and "0%". That is correct, because an escaped percent sign next to the placeholder is legitimate.

Nothing changes for callers that already use the class correctly. setSendSmsCodeAction, onClick, showSmsCountDown and showSmsCountdown120s are untouched. showSmsCountDown still passes mCountDownFormatStr and mSendAgainText to SmsObserverUtil.startCodeTimer, and those fields still exist with the same protected visibility for subclasses. The only differences a caller can notice are all intended. setSendNormalText no longer crashes before initView. Overrides survive initView. Malformed formats are refused. resetSendTexts is new public API.

On edge cases, calling resetSendTexts while a countdown is running changes the label immediately. The running timer was handed the old format and label when it started, so it probably keeps using them until it finishes. I document that the reset is meant for when no countdown is running, rather than trying to reach into the timer. applySendTexts reads mViewFragment, which the base class presumably sets before initView. That is the same assumption initView makes today.

The header comment has to change as well. Its final sentence, about overrides being replaced, would become false. It should say instead that overrides are kept apart from the defaults, applied whenever initView runs, and cleared by resetSendTexts. The mCountDownFormatStr comment should also state the stricter rule: exactly one "%s" and no other specifier.

A test should pin down that a format and label set before initView are the ones in use afterwards, and that a second initView keeps them. It should check that setSendNormalText before initView does not throw and that the label appears once the view is found. It should check that "%s %s", "%%s", "100%s%" and "Resend" each leave the previous format in place, while "%s%%" and "%s秒" are accepted. Finally, resetSendTexts should bring back the "A%sB"-style default, the resource "send again" text and the original label.

@@ -1,11 +1,12 @@
 /*
  * Drives an SMS verification-code field: initView finds the delete button and the send-code text
  * view, hooks the delete button to the input, makes this object the send view's click listener,
- * and loads the default countdown format and "send again" label from resources. A click on the
- * send view only runs the callback given to setSendSmsCodeAction. The caller then starts the
- * countdown with showSmsCountDown, which runs a timer on that same send view using the current
- * format and label. The text setters override those defaults, but initView assigns them, so
- * overrides set before it runs are replaced.
+ * and settles the countdown format and "send again" label. A click on the send view only runs the
+ * callback given to setSendSmsCodeAction. The caller then starts the countdown with
+ * showSmsCountDown, which runs a timer on that same send view using the current format and label.
+ * The text setters override the resource defaults and the layout's label. Their values are kept
+ * apart from the defaults, so initView applies them whenever it runs, and resetSendTexts goes
+ * back to the defaults.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -21,6 +22,8 @@
 import com.qihoo360.accounts.ui.base.tools.SmsObserverUtil;
 import com.qihoo360.accounts.ui.tools.EditTextUtil;
 
+import java.util.IllegalFormatException;
+
 public class SmsCodeInputView extends InputLayout implements View.OnClickListener {
 
     /**
@@ -38,11 +41,28 @@
     private CaptchaInputView mCaptchaView;
 
     /**
-     * Needs exactly the "%s" placeholder that the timer fills with the remaining time.
+     * Needs exactly one "%s" placeholder, which the timer fills with the remaining time, and no
+     * other format specifier.
      */
     protected String mCountDownFormatStr;
 
     protected String mSendAgainText;
+
+    /*
+     * Texts given to the setters, kept apart from the defaults so that initView does not replace
+     * them. They have no initializers on purpose: initView may run from the super constructor,
+     * and an initializer here would then wipe what it stored.
+     */
+    private String mCustomNormalText;
+
+    private String mCustomCountDownFormatStr;
+
+    private String mCustomSendAgainText;
+
+    /**
+     * Label the send view had when initView first found it, restored by resetSendTexts.
+     */
+    private CharSequence mDefaultNormalText;
 
     protected Context mContext;
 
@@ -62,9 +82,27 @@
         // 点击发送短信
         mSendSmsCodeView.setOnClickListener(this);
         mContext = mViewFragment.getAppViewActivity();
-        mCountDownFormatStr = getDefaultCountDownFormatStr();
-        mSendAgainText = ResourceReadUtils.getString(mViewFragment.getAppViewActivity(),
-                R.string.qihoo_accounts_sms_code_send);
+        if (mDefaultNormalText == null) {
+            mDefaultNormalText = mSendSmsCodeView.getText();
+        }
+        applySendTexts();
+    }
+
+    /**
+     * Sets the format and label used by showSmsCountDown from the overrides, falling back to the
+     * resource defaults for any that were not set, and puts an overriding normal label on the
+     * send view once it exists.
+     */
+    private void applySendTexts() {
+        mCountDownFormatStr = mCustomCountDownFormatStr != null
+                ? mCustomCountDownFormatStr : getDefaultCountDownFormatStr();
+        mSendAgainText = mCustomSendAgainText != null
+                ? mCustomSendAgainText
+                : ResourceReadUtils.getString(mViewFragment.getAppViewActivity(),
+                        R.string.qihoo_accounts_sms_code_send);
+        if (mSendSmsCodeView != null && mCustomNormalText != null) {
+            mSendSmsCodeView.setText(mCustomNormalText);
+        }
     }
 
     private String getDefaultCountDownFormatStr() {
@@ -114,22 +152,61 @@
     }
 
     public void setSendNormalText(String normalText) {
-        // Null or empty text is ignored and the current label stays.
+        // Null or empty text is ignored and the current label stays. The text is kept, so a call
+        // made before initView is applied once the send view exists.
         if (!TextUtils.isEmpty(normalText)) {
-            mSendSmsCodeView.setText(normalText);
+            mCustomNormalText = normalText;
+            if (mSendSmsCodeView != null) {
+                mSendSmsCodeView.setText(normalText);
+            }
         }
     }
 
     public void setSendCountDownTextFormat(String countDownFormat) {
-        // A format without "%s", such as "Resend", is rejected and the previous format is kept.
-        if (!TextUtils.isEmpty(countDownFormat) && countDownFormat.contains("%s")) {
+        // A format without exactly one "%s", such as "Resend" or "%s %s", or with any other
+        // format specifier, is rejected and the previous format is kept.
+        if (isValidCountDownFormat(countDownFormat)) {
+            mCustomCountDownFormatStr = countDownFormat;
             mCountDownFormatStr = countDownFormat;
         }
     }
 
     public void setSendAgainText(String sendAgainText) {
         if (!TextUtils.isEmpty(sendAgainText)) {
+            mCustomSendAgainText = sendAgainText;
             mSendAgainText = sendAgainText;
+        }
+    }
+
+    /**
+     * Drops the texts given to the setters and goes back to the resource countdown format, the
+     * resource "send again" label and the send view's original label. Meant for use while no
+     * countdown is running; a running timer keeps the texts it was started with.
+     */
+    public void resetSendTexts() {
+        mCustomNormalText = null;
+        mCustomCountDownFormatStr = null;
+        mCustomSendAgainText = null;
+        if (mSendSmsCodeView != null) {
+            mSendSmsCodeView.setText(mDefaultNormalText);
+            applySendTexts();
+        }
+    }
+
+    /**
+     * A usable countdown format holds the "%s" placeholder exactly once and no other format
+     * specifier, so filling it with the remaining time can neither fail nor drop the time.
+     */
+    private static boolean isValidCountDownFormat(String countDownFormat) {
+        if (TextUtils.isEmpty(countDownFormat) || !countDownFormat.contains("%s")) {
+            return false;
+        }
+        try {
+            String withEmpty = String.format(countDownFormat, "");
+            String withDigit = String.format(countDownFormat, "0");
+            return withDigit.length() == withEmpty.length() + 1;
+        } catch (IllegalFormatException e) {
+            return false;
         }
     }
 
